The cover picker always lays covers out three to a row: each image is sized to a third of the screen width, minus a fixed 30 dp, at a 3:4 aspect. Screens that need a different number of columns get covers that are too wide or too narrow, and this happens on tablets and in landscape in particular. The same applies to grids with different padding. The column count and the reserved horizontal spacing should be settable, defaulting to today's values. Covers already on screen should pick up the new size when they are shown again, and impossible values should be rejected.

Today `initViews` sizes the cover image once, when a row view is first set up. It takes the screen width, subtracts 30 dp converted with the screen density, and divides by 3. The height is then width * 4 / 3. Both the 3 and the 30 are literals inside that method, and the header comment says "a third of the screen width". The adapter is therefore tied to a three-column grid with one particular amount of padding. Any screen that shows the covers in another number of columns, or with different gaps, gets covers that do not fit their cells.

I want two settings: the number of covers per row and the horizontal space in dp kept free across one row. Their defaults are 3 and 30. With those defaults, the formula gives exactly what it gives now. The activity that builds this adapter constructs it with just the items and the context and never touches sizing, so it keeps its current layout without any change.

I could make only the column count configurable and scale the 30 dp with it, for example 10 dp per column. But that assumes the 30 dp is a per-column gap, and these lines do not say what it stands for. It may be outer padding, gaps, or both. Exposing it as its own setting avoids guessing, and it is the second literal in the same formula. Both settings serve the single purpose of fitting covers to whatever grid the caller uses.

The sizing has to be reachable from two places, so I move it into a private helper, `applyCoverSize`. `initViews` calls it when a view is created. The cast comment about the LinearLayout moves with it, since the cast still happens there. The width calculation gets its own small method, and its worked-example comment is updated to mention the column count and spacing.

The main subtlety is recycling. `initViews` probably runs only when a row view is first inflated, and recycled views skip it. So if a caller changes the column count after rows exist, those rows would keep their old size. I therefore also call the helper at the start of `setValuesForViews`. It compares the computed width and height against the current layout params and returns early when they already match. A normal bind then costs a width calculation and two integer comparisons, and triggers no extra layout request. Only a real change of size calls `setLayoutParams`.

The setters only store values, just as `setNowCover` only stores the URL. Rows already shown resize when they are bound again. I do not call a refresh method from the setters, because I have not checked what the base list adapter offers. The caller is expected to refresh the list, as it presumably does already after changing the current cover. The grid widget's own column setting probably lives in the activity's layout and has to be changed alongside. The adapter sizes images and cannot know how many columns the grid actually draws.

Validation covers the values that can break the arithmetic. A column count below 1 would divide by zero or produce a negative width, so `setColumnCount` throws IllegalArgumentException with the rejected value. The same goes for a negative spacing in `setHorizontalSpacingDp`. One more case remains: the spacing can be so large that the screen width minus the spacing goes negative. For example, 400 dp at density 3 is 1200 px, more than a 1080 px screen. A negative width is dangerous here because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers in layout params, so a cover could suddenly fill the row. I clamp the computed width to at least 0. The height then follows as 0 too, which is wrong but harmless and easy to spot.

Some examples on a 1080 px screen at density 3. Today, and with the defaults afterwards, the width is (1080 - 90) / 3 = 330 px and the height is 330 * 4 / 3 = 440 px. With four columns and the default spacing, the width becomes (1080 - 90) / 4 = 247.5, truncated to 247, and the height is 988 / 3 = 329 px. With three columns and 0 dp of spacing, the width is 360 px and the height is 480 px.

The labelling logic for `nowCover` and the INVISIBLE handling are untouched. The layout resource, the view holder and the public getters and setters for the current cover stay as they are. The new constants are public so a caller can reset to the defaults without repeating the numbers.

A test should pin a few things. With the defaults, a bound cover has the same width and height as before. After setting four columns and rebinding a recycled view, the image params change to the four-column size. Setting 0 columns or negative spacing throws. An oversized spacing yields a width of 0, never a negative value.

@@ -1,6 +1,8 @@
 /*
- * Shows book cover images sized to a third of the screen width at a 3:4 aspect and labels the
- * cover whose image URL equals nowCover. Callers set nowCover; a null value labels no row.
+ * Shows book cover images sized to one column's share of the screen width at a 3:4 aspect and
+ * labels the cover whose image URL equals nowCover. The column count (three by default) and the
+ * horizontal spacing kept free per row (30 dp by default) can be changed by callers. Callers set
+ * nowCover; a null value labels no row.
  */
 package com.soltenor.ytnovel.adapter;
 
@@ -21,9 +23,29 @@
  */
 public class YtAdapterBookCoverList extends AdapterBaseList<ModelBookCover> {
     /**
+     * Number of covers per row unless a caller sets another.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Horizontal space in dp kept free across one row unless a caller sets another.
+     */
+    public static final int DEFAULT_HORIZONTAL_SPACING_DP = 30;
+
+    /**
      * Image URL of the current cover, matched with equals against each item's URL.
      */
     private String nowCover = null;
+
+    /**
+     * Number of covers per row; each cover gets this share of the remaining screen width.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Horizontal space in dp kept free across one row for padding and gaps.
+     */
+    private int horizontalSpacingDp = DEFAULT_HORIZONTAL_SPACING_DP;
 
     public YtAdapterBookCoverList(List<ModelBookCover> items, Context context) {
         super(items, context);
@@ -41,19 +63,7 @@
         holder.ivBookCover = (ImageView) view.findViewById(R.id.ivBookCover);
         holder.tvNowCover = (TextView) view.findViewById(R.id.tvNowCover);
 
-        // The cast expects the cover image to sit in a LinearLayout; otherwise getLayoutParams
-        // returns another type and the cast fails.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.ivBookCover.getLayoutParams();
-        int screenWidth = MethodsUtil.getScreenWidth();
-        float screenDensity = MethodsUtil.getScreenDensity();
-        // Each cover takes a third of the screen width minus 30 dp, e.g. 1080 px at density 3
-        // gives (1080 - 90) / 3 = 330 px wide and 330 * 4 / 3 = 440 px high.
-        int width = (int) ((screenWidth - 30 * screenDensity) / 3);
-        int height = width * 4 / 3;
-
-        params.width = width;
-        params.height = height;
-        holder.ivBookCover.setLayoutParams(params);
+        applyCoverSize(holder.ivBookCover);
     }
 
     @Override
@@ -61,6 +71,9 @@
         MyViewHolder holder = (MyViewHolder) this.holder;
         ModelBookCover bookCover = mItems.get(position);
 
+        // Recycled rows skip initViews, so resize them here in case the column count or the
+        // spacing changed since they were created.
+        applyCoverSize(holder.ivBookCover);
         MethodsUtil.setImageViewImage(bookCover.getImageUrl(), holder.ivBookCover);
         if (nowCover != null && nowCover.equals(bookCover.getImageUrl())) {
             holder.tvNowCover.setVisibility(View.VISIBLE);
@@ -80,9 +93,61 @@
         this.nowCover = nowCover;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        // Only stores the value; rows already shown resize only when they are bound again.
+        this.columnCount = columnCount;
+    }
+
+    public int getHorizontalSpacingDp() {
+        return horizontalSpacingDp;
+    }
+
+    public void setHorizontalSpacingDp(int horizontalSpacingDp) {
+        if (horizontalSpacingDp < 0) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+        }
+        // Only stores the value; rows already shown resize only when they are bound again.
+        this.horizontalSpacingDp = horizontalSpacingDp;
+    }
+
     @Override
     protected int getLayResId() {
         return R.layout.yt_item_book_cover_list;
+    }
+
+    /**
+     * Sizes the cover image to one column at a 3:4 aspect. The cast expects the cover image to
+     * sit in a LinearLayout; otherwise getLayoutParams returns another type and the cast fails.
+     */
+    private void applyCoverSize(ImageView imageView) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        int width = getCoverWidth();
+        int height = width * 4 / 3;
+        if (params.width == width && params.height == height) {
+            return;
+        }
+
+        params.width = width;
+        params.height = height;
+        imageView.setLayoutParams(params);
+    }
+
+    private int getCoverWidth() {
+        int screenWidth = MethodsUtil.getScreenWidth();
+        float screenDensity = MethodsUtil.getScreenDensity();
+        // Each cover takes its column's share of the screen width minus the spacing, e.g. 1080 px
+        // at density 3 with three columns and 30 dp gives (1080 - 90) / 3 = 330 px wide and
+        // 330 * 4 / 3 = 440 px high. Never negative, since -1 and -2 mean MATCH_PARENT and
+        // WRAP_CONTENT.
+        int width = (int) ((screenWidth - horizontalSpacingDp * screenDensity) / columnCount);
+        return Math.max(0, width);
     }
 
     class MyViewHolder extends ViewHolder {
